Loading modules into the container always registers every module in the list, even those this container has already loaded. Two features that share a module therefore register its definitions twice, and the caller has no way to ask for only what is absent.

Please offer a way to load just the modules the container has not loaded yet, with the same override and eager-creation choices and the same defaults as ordinary loading. It should tell the caller which modules were newly loaded. A load that fails must not count as loaded. Ordinary loading must keep registering everything it is given.

Today loadModules flattens the list it receives into a set, hands that whole set to the instance factory with the override flag, then hands the same set to the instance registry, and finally creates eager instances if asked. Nothing in that sequence records what went through. Once the call returns, the container has no memory of which modules it registered, so the next call cannot treat a familiar module differently from a new one.

That matters when independent parts of an application each load the modules they need and some of those overlap. Flattening only removes repeats within one call, not across calls. With overriding allowed, the shared definitions are registered a second time, which probably replaces whatever the factory held for them. With overriding forbidden, the factory probably rejects the repeat as a clash. Neither is what a caller means by making sure a module is present.

The cause is missing state, so the container gets a set of the modules it has loaded. The obvious alternative is to make loadModules itself skip known modules, but I reject that: reloading a module on purpose, with overriding allowed, is a legitimate use of the present method, and silently dropping it would change results for existing callers. A separate entry point, loadMissingModules, leaves the old meaning alone. Asking the factory or registry what they hold is another route, but they are given modules in order to register them, and whether they can answer per module would have to be checked; the container already sees every set that it passes on.

Both entry points need the same registration steps in the same order, so I move them into one private helper that calls the factory, then the registry, then remembers the modules. Recording comes last deliberately. If either registration throws, the exception leaves the helper before the set is touched, and a later request for missing modules tries them again. Recording before eager creation is also right: if creating an eager instance fails, the definitions are nevertheless registered, and registering them again would be the very repeat I want to avoid.

Take a container that has loaded module A and is then asked for A and B. Under the present lines the second call passes the set of A and B to registerModules and then to registerDefinitions, so A goes in twice. With loadMissingModules, the flattened set is still A and B, but A is found among the loaded modules, only B is registered, and the returned set contains just B. Calling loadModules with the same list still passes both, exactly as now.

The second case is asking for A alone when A is already there, with eager creation requested. The missing set is empty, so I skip registration entirely rather than send an empty set to the factory and registry. I still honour the eager flag, because A may have been loaded earlier without eager creation, and a caller who passes true expects those instances to exist when the call returns. The result is an empty set, which tells the caller that nothing new was loaded.

Filtering happens after flattening, not before. A module that is new may include one that is already loaded, and the reverse can matter too if flattening expands included modules, as it probably does. Comparing the flattened members handles each on its own. I collect the missing ones into a fresh LinkedHashSet, which keeps the order in which flattening yields them and avoids altering the set that the flattener returned. Membership follows the modules' own equality, the same rule any hash-based set applies to them.

For the remembered set I wrap a LinkedHashSet with Collections.synchronizedSet, since ordinary loading now writes to it and I don't want a plain collection to be damaged if two threads load at once. This does not make the check and the registration one atomic step: two simultaneous requests could both find B missing and both register it. That is no worse than two ordinary loads today, and a lock around registration would be a wider change than this need justifies.

There are two costs to accept. The container now keeps a reference to each loaded module for its own lifetime, which should be small. Also, it knows only about loads that go through it; if some code removes definitions directly from the factory or registry, the module still counts as loaded here. Whether anything does so has to be checked, but ordinary loading remains available to put such a module back.

The file pairs its methods with static forms that fill in defaults from mask bits, so I add one here: bit 2 makes overriding true and bit 4 makes eager creation false. Tests should pin down the A then A and B sequence with its returned set, the empty result with eager creation still running, a factory failure followed by a successful retry, and loadModules still registering a module it has seen before. The class comment also needs a sentence about the remembered modules.

@@ -3,12 +3,16 @@
  * module registry, handing each a reference to itself, and starts with a no-op logger until
  * setLogger replaces it. Loading modules flattens the given list into a set. The set is registered
  * first with the factory, honoring the override flag, and then with the registry, and eager
- * instances may then be created. Instance resolution and scope lookup go through the instance
- * registry, and properties are read from the property store. The static *Default methods replace
- * the arguments chosen by mask bits and then delegate to the instance methods.
+ * instances may then be created. The container remembers which modules it has registered, so that
+ * loadMissingModules can load only the ones that are not there yet. Instance resolution and scope
+ * lookup go through the instance registry, and properties are read from the property store. The
+ * static *Default methods replace the arguments chosen by mask bits and then delegate to the
+ * instance methods.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,8 @@
     private final InstanceFactory instanceFactory;
     private final PropertyStore propertyStore;
     private final ModuleRegistry moduleRegistry;
+    // Every module that this container has registered successfully, by either way of loading.
+    private final Set loadedModules;
     private Logger logger;
 
     public DependencyContainer() {
@@ -26,6 +32,7 @@
         this.instanceFactory = new InstanceFactory(this);
         this.propertyStore = new PropertyStore(this);
         this.moduleRegistry = new ModuleRegistry(this);
+        this.loadedModules = Collections.synchronizedSet(new LinkedHashSet());
         this.logger = new NoOpLogger();
     }
 
@@ -107,15 +114,58 @@
 
     public final void loadModules(List modules, boolean allowOverride, boolean createEagerInstances) {
         Intrinsics.checkNotNullParameter(modules, "modules");
-        // Both the factory and the registry receive the same flattened set, and eager creation
-        // runs last so that it sees every registered definition.
-        Set flattenedModules = ModuleFlattener.flatten(modules);
+        // The whole flattened set is registered, even modules that were loaded before, and eager
+        // creation runs last so that it sees every registered definition.
+        this.registerFlattenedModules(ModuleFlattener.flatten(modules), allowOverride);
+        if (createEagerInstances) {
+            this.createEagerInstances();
+        }
+
+    }
+
+    // Applies the default arguments selected by the bit mask.
+    public static Set loadMissingModulesDefault(DependencyContainer container, List modules, boolean allowOverride, boolean createEagerInstances, int mask, Object marker) {
+        // Bits 2 and 4 carry the same defaults as in loadModulesDefault.
+        if ((mask & 2) != 0) {
+            allowOverride = true;
+        }
+
+        if ((mask & 4) != 0) {
+            createEagerInstances = false;
+        }
+
+        return container.loadMissingModules(modules, allowOverride, createEagerInstances);
+    }
+
+    // Loads only the modules that this container has not loaded yet and returns those, in the
+    // order of the flattened set. The result is empty when every module was already there.
+    public final Set loadMissingModules(List modules, boolean allowOverride, boolean createEagerInstances) {
+        Intrinsics.checkNotNullParameter(modules, "modules");
+        Set missingModules = new LinkedHashSet();
+        for (Object module : ModuleFlattener.flatten(modules)) {
+            if (!this.loadedModules.contains(module)) {
+                missingModules.add(module);
+            }
+        }
+
+        if (!missingModules.isEmpty()) {
+            this.registerFlattenedModules(missingModules, allowOverride);
+        }
+
+        // Runs even if nothing was missing, since an earlier load may have left this step out.
+        if (createEagerInstances) {
+            this.createEagerInstances();
+        }
+
+        return missingModules;
+    }
+
+    // Registers the same set with the factory and then the registry. The modules are remembered
+    // only after both calls have returned, so a failed load does not count as loaded.
+    private void registerFlattenedModules(Set flattenedModules, boolean allowOverride) {
         this.instanceFactory.registerModules(flattenedModules, allowOverride);
         this.instanceRegistry.registerDefinitions(flattenedModules);
-        if (createEagerInstances) {
-            this.createEagerInstances();
-        }
-
+        this.loadedModules.addAll(flattenedModules);
     }
 
     public final void createEagerInstances() {
